When the resource list comes back empty, the screen always says there are no resource records ("暂无房源记录"), even when the list is empty only because a keyword search or a status or type filter is narrowing it. Users can easily take this to mean they have no listings at all. Worse, there is no quick way back to the full list from that screen. When a search or filter is active, the empty state should say that nothing matches the current conditions. Tapping it should drop those conditions, keep the current sort order, and load the unfiltered list from the first page.

Right now the empty state is fixed at setup. initViews sets the empty text once to "暂无房源记录", and nothing touches it afterwards. setResources shows the empty layout whenever the result is null or empty. appendResources shows it only when the page is empty and items holds no earlier rows. Both methods first store keyword, sortField, filterStatus and filterType on the activity, so by the time the empty layout appears, those fields describe exactly the query that produced nothing. The information needed to explain the empty result is already there. It just is not used.

The cause is simply that the message was written for the first-use case, where nobody has published anything yet. A search that matches nothing is a different situation, but it ends up in the same two else branches and gets the same words. For a lessor with many listings, an empty screen that reads "no records" after a narrow filter is misleading. Nothing on the screen invites them to widen the search again.

What I want is two messages and one action. If no keyword, status or type is stored, the empty layout keeps today's text. If any of them is set, it shows a message saying no resources match the conditions and that tapping clears them. Tapping then drops those three values and runs the query again.

For deciding whether a filter is active, I go by this file's own names. keyword, filterStatus and filterType narrow the result, while sortField by its name only orders it. So a check that any of the first three is non-empty, using TextUtils.isEmpty, decides the message. TextUtils is already imported and used in onItemClick. I leave sortField alone when clearing, so the list the user returns to keeps the order they picked. The parent passes its own variables into these four slots in an order whose names do not line up one to one with mine. Whether sortField really carries only ordering still has to be checked against the parent. The behaviour here follows the names this class uses.

For the action, reload is the natural path. It already resets pageIndex to 1 and calls leaseActivity.findResources with the stored values. Its comment says those values are null before any setResources or appendResources call, so the parent already handles a query with null keyword and filters. Clearing therefore means setting keyword, filterStatus and filterType to null and calling reload. The parent's answer probably comes back through setResources with the values it queried with, which stores them again and refreshes the empty text if that result is empty too. I make this a public method so the parent could also offer a clear action from its own filter UI. That method does nothing when no filter is active, so a tap on the plain "no records" state does not fire a pointless query.

For the tap itself, I make the activity implement View.OnClickListener and register it on emptyLayout in initViews. An anonymous class would also work. But this file keeps its other callbacks either on the activity itself, as with OnItemClickListener and LoadMoreListener, or in separate named classes such as the refresh listener and the load-more task, and I cannot add a new file here. Implementing the interface on the activity matches the existing pattern and only widens the class's type, so callers that hold it as a LeaseResourceAllActivity are unaffected. onClick compares the view with emptyLayout before acting, so if another view is registered later it will not clear filters by accident.

The two message strings become private constants next to the empty-layout fields. The literal in initViews is then replaced by the unfiltered constant, which keeps the initial text exactly as it is today. A small private method picks the constant from the active-filter check and sets it on emptyText. Both else branches call it right after making the empty layout visible. I considered setting the text once per setResources or appendResources call, outside the branches. But the text only matters while the layout is visible, and placing it in the branches keeps it tied to the moment the layout is shown.

Take setResources(1, null, null, "1", null, empty list) as an example. Today it hides the list, shows the empty layout and reads "暂无房源记录". With the new lines, filterStatus is "1", so hasActiveFilter is true and the text reads the filtered message. Tapping it sets keyword, filterStatus and filterType to null, keeps sortField null, sets pageIndex to 1 and calls findResources(0, "0", null, null, null, null).

Now take setResources(1, null, null, null, null, empty list). Today and afterwards the text is "暂无房源记录", because none of the three values is non-empty. A tap on that layout calls clearFilters, which returns at once without calling reload. So the behaviour of the unfiltered case does not change apart from the layout now being clickable.

There are edge cases. Empty strings count as no filter, because TextUtils.isEmpty treats "" like null. If the parent uses some other sentinel for "all", such as "0", that value would count as an active filter. That is worth confirming, and it would only mean the hint appears when it is not strictly needed. For appendResources, an empty page after earlier rows does not show the empty layout, and the new call sits inside the same items.isEmpty branch, so the text is not touched while rows are on screen.

The bare object that getInstance can create before onCreate has a null emptyLayout and a null leaseActivity. It never receives clicks. Calling the public clear method on it with a filter set would fail inside reload exactly as a direct reload already would, so no new failure mode appears. The static instance is stored after initViews, so once onCreate has run, getInstance returns an instance whose listener is already registered.

The reload comment has to change. It says the stored values are only what the last setResources or appendResources call left, or null before any call. After clearing, the keyword and filters are null again until the next result arrives, so the comment should mention that too. The other comments stay true. The one on appendResources still describes when the empty layout appears, and the one in initViews now describes the constant instead of the literal.

A test should pin down several things. The empty text after setResources with an empty list and all filters null is "暂无房源记录". With any one of keyword, filterStatus or filterType non-empty, the text is the filtered message. A click on emptyLayout in the filtered state calls findResources with null keyword, filter status and type, the previous sortField, and page index reset to 1. A click in the unfiltered state calls nothing. It should also check that appendResources with an empty page while rows are held leaves the list visible and the text untouched.

Nothing else in the class needs to move. The row mapping, the footer and load-more logic, the last-update stamp and item clicks are untouched. So are hasData and the public signatures of setResources and appendResources that the parent calls, and their results and side effects stay the same apart from the empty text.

@@ -41,7 +41,7 @@
 import java.util.Locale;
 
 public class LeaseResourceAllActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-        PageLoadListener, StickyListHeadersListView.LoadMoreListener {
+        PageLoadListener, StickyListHeadersListView.LoadMoreListener, View.OnClickListener {
 
     /**
      * Hosting activity: it runs the queries, is the adapter's context and starts the detail screen
@@ -52,6 +52,15 @@
     // 空数据
     private LinearLayout emptyLayout;
     private TextView emptyText;
+    /**
+     * Empty-layout message when no keyword, status or type narrows the query.
+     */
+    private static final String EMPTY_TEXT_ALL = "暂无房源记录";
+    /**
+     * Empty-layout message when a keyword, status or type is active; tapping the layout clears
+     * them and queries again.
+     */
+    private static final String EMPTY_TEXT_FILTERED = "没有符合条件的房源记录，点击清除筛选条件";
 
     // 列表
     private boolean loadingMore = false;
@@ -114,7 +123,9 @@
         emptyLayout = (LinearLayout) findViewById(R.id.not_orders);
         emptyText = (TextView) findViewById(R.id.tv_order_textview);
         // Empty-layout message saying there are no resource records yet.
-        emptyText.setText("暂无房源记录");
+        emptyText.setText(EMPTY_TEXT_ALL);
+        // Tapping the empty layout clears an active keyword or filter and queries again.
+        emptyLayout.setOnClickListener(this);
 
         listView = (StickyListHeadersListView) findViewById(R.id.listview_order_manage);
 
@@ -152,7 +163,8 @@
     /**
      * Restarts at page 1 and queries again with the stored keyword, sortField, filterStatus and
      * filterType. These are the values the last setResources or appendResources call left, and
-     * they are null before any such call.
+     * they are null before any such call. After clearFilters, keyword, filterStatus and
+     * filterType are null until the next result stores them again.
      */
     public void reload() {
         pageIndex = 1;
@@ -204,6 +216,7 @@
         } else {
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            updateEmptyText();
         }
         adapter.notifyDataSetChanged();
         // Stamps the label with the time of this update, for example 09:30.
@@ -231,6 +244,47 @@
         } catch (Exception e) {
         }
         return text;
+    }
+
+    /**
+     * True when the stored query narrows the list by keyword, status or type. sortField only
+     * orders the rows, so it does not count.
+     */
+    public boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(filterStatus)
+                || !TextUtils.isEmpty(filterType);
+    }
+
+    /**
+     * Picks the empty-layout message for the stored query, so an empty filtered result is not
+     * mistaken for having no records at all.
+     */
+    private void updateEmptyText() {
+        emptyText.setText(hasActiveFilter() ? EMPTY_TEXT_FILTERED : EMPTY_TEXT_ALL);
+    }
+
+    /**
+     * Drops the keyword, status and type filters, keeps sortField and reloads from page 1. Does
+     * nothing when no filter is active.
+     */
+    public void clearFilters() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        keyword = null;
+        filterStatus = null;
+        filterType = null;
+        reload();
+    }
+
+    /**
+     * A tap on the empty layout clears the active filters; other views are ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == emptyLayout) {
+            clearFilters();
+        }
     }
 
     /**
@@ -311,6 +365,7 @@
         } else if (items.isEmpty()) {
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            updateEmptyText();
         }
 
         adapter.notifyDataSetChanged();
